The business-details tests each check only the first row of a list, so the per-row behaviour of the screen is barely covered. Nothing shows that a second member row is numbered 2 and opens its own member, nor that a shop kept by the platform still opens its goods. The director's merchant-sales tab and the region manager's landing page are untested. The agent's sales rows are only looked at, never tapped. Cover these cases, so that a row-index or role mix-up on this screen fails a test instead of reaching sellers.

The three current tests open the business-details screen with a circle_id of "11" and one of three identities. Each test then checks the first row of one list. The members reply, MEMBERS, holds a single member with manager_id "71". So the member list has only row 0, and the running number "1" is the only number ever checked. No test can tell whether the adapter numbers rows by position, or whether a tap on a later row passes that row's manager_id rather than the first one's.

The sales side has a similar gap. SALES already holds two shops. The second is 502 with manager_id "0", which the file treats as a shop kept by the platform. For that row the test checks only that the manager label opens nothing. The header comment says sales rows open the shop's goods and that only the manager label depends on manager_id. Still, no test taps the platform-kept row itself. A screen that wrongly blocked goods for manager_id "0" would pass today.

Role coverage is lopsided too. The header says both is_director and is_region see two pages, with team members first and merchant sales behind a tab. The director test stays on the members page. The region test goes straight to the merchant-sales tab and never checks that it started on page 0. So "team members first" is only half pinned down, and nothing proves that a director can reach merchant sales at all. A role switch that gave is_director only the members page would pass every current assertion.

The agent test checks the title, that the tab bar is GONE, that the pager has one page, and the text of sales row 0. It never taps a row, and it never checks that the sales request carries the circle id. The agent's single page is very probably the same merchant-sales fragment the region manager sees. But a test that only reads text would not notice if the agent path set the page up differently, for example without click listeners.

I want to fill these gaps with the helpers the file already uses, and no new test machinery. Screens.show, Screens.clickRow, Screens.row, Screens.tap, Screens.nextScreen and shadowOf(screen).getNextStartedActivity() cover everything I need. I will add a second members reply holding two members. I could widen MEMBERS instead, but that would change what the existing director test is about. A separate constant with manager ids "71" and "72" keeps the old test as it is and lets the new test target row 1. The second member gets turnover "1500" and phone "13900000032", so row 2's text cannot be confused with row 1's.

With that reply, the region manager's screen must show "1\n  钱一\n  2000\n  13900000031" and "2\n  孙二\n  1500\n  13900000032". A click on member row 1 must start MemberJobActivity with manager_id "72". Today that case has no test at all. If a row handler read position 0, or an off-by-one index, the test would get "71" and fail. I considered also asserting the adapter's item count. I will leave that out, because the adapter may count a load-more footer, and the item count is not what the screen promises anyway.

For the director, I will sharpen the existing test and also add a new one. In the existing test, after the title check, I assert that the tab bar is VISIBLE, that the pager adapter has 2 pages and that the current item is 0. That mirrors the agent test's GONE and one-page checks, so the two-page and one-page layouts are pinned down from both sides. The new director test taps "商家销量" with Screens.tap, exactly as the region test does. It expects current item 1, a sales request with circle_id "11", and the first sales row text "1\n  饺子馆\n  8800\n  钱一". I reuse the row text format from the agent test, so I am not guessing a new layout.

In the region test I assert the title "业务明细" and current item 0 before the tab is tapped. That proves the region manager also lands on team members first. At the end of that test, after the manager label of the platform shop has opened nothing, I click row 1 itself. It must start GoodManagerActivity with shop_id "502". The order matters. Screens.nextScreen is checked before the row click, so the null it returns really belongs to the manager label and is not masked by the goods intent. The goods intent is then read straight from getNextStartedActivity.

For the agent, I add checks in the existing test after the text check. The sales request must carry circle_id "11". Row 2 must read "2\n  面馆\n  300\n  平台", which also covers the running number on the sales side. A click on row 1 must open GoodManagerActivity with shop_id "502". The manager label on row 0 must open JobDetailsActivitys with manager_id "71", and the label on row 1 must open nothing. These are the same promises the region test checks, now made for the single-page role. The agent reply contains only TEAMSHOPSALES, so the test never relies on the members request having been sent.

Two example inputs show what changes. Take the two-member reply, open the screen as is_region, and tap member row 1. Today no assertion runs on that path, so a handler that always used row 0 would silently start MemberJobActivity with "71". Under the new test, "71" fails against the expected "72", while the correct handler passes. Or take the is_sole screen and tap sales row 1, shop 502 with manager_id "0". Today nothing is checked there. The new test expects an intent for GoodManagerActivity with shop_id "502", and it would fail if the platform-shop rule had leaked from the manager label into the whole row.

I also leave some things out on purpose. The existing comment says the start date is picked before the end date and lies earlier, so both dates are accepted. That hints that the screen rejects an inverted range, but nothing in this file says what rejection looks like. Whether a lone start pick resends the request is not stated either. I will not write expectations for behaviour the file does not describe. The date tests stay as they are, and no existing assertion is dropped or loosened.

The header comment gets one more sentence. It says that rows in both lists are numbered from 1, that each row acts on its own entry, and that the agent's sales rows behave like the region manager's. That keeps the comment true to what the file now checks. No imports are needed: ViewPager, View, Intent, RecyclerView and GoodManagerActivity are already imported, and the new lines call only helpers the file already calls in the same way.

@@ -5,7 +5,8 @@
  * tabs. The member request sends the user id, the circle id, page 1 and an end date of today, and
  * picking start and end days sends them again. Member rows open the member's job screen. Sales
  * rows open the shop's goods, and the manager label opens job details unless the shop's manager_id
- * is "0".
+ * is "0". Rows in both lists are numbered from 1 and act on their own entry, not the first one,
+ * and the agent's sales rows open goods and managers just as the region manager's do.
  */
 package com.pelmevia.seller.acyivity2.regional_manager;
 
@@ -43,6 +44,13 @@
     private static final String SALES = "{\"status\":200,\"result\":[{\"shop_id\":\"501\",\"name\":\"饺子馆\",\"turnover\":\"8800\",\"manager_id\":\"71\",\"username\":\"钱一\"},"
             + "{\"shop_id\":\"502\",\"name\":\"面馆\",\"turnover\":\"300\",\"manager_id\":\"0\",\"username\":\"平台\"}]}";
 
+    /**
+     * Two team members, so that the second row's running number and manager_id 72 can be told
+     * apart from the first.
+     */
+    private static final String TEAM = "{\"status\":200,\"result\":[{\"manager_id\":\"71\",\"username\":\"钱一\",\"turnover\":\"2000\",\"phone\":\"13900000031\"},"
+            + "{\"manager_id\":\"72\",\"username\":\"孙二\",\"turnover\":\"1500\",\"phone\":\"13900000032\"}]}";
+
     /** As BusinessSummary2Activity opens it. */
     private BusinessDetailsActivity openAs(String identity) throws Exception {
         // The same identity is used for the login and for the screen's identity extra.
@@ -57,6 +65,10 @@
         reply(HttpStatic.TEAMSHOPSALES, SALES);
         BusinessDetailsActivity screen = openAs("is_director");
         assertEquals("业务明细", Screens.text(screen, R.id.title_center_text));
+        // Two pages behind visible tabs, and team members come first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.business_details_mi).getVisibility());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.business_details_vp)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.business_details_vp)).getCurrentItem());
         Map<String, String> fields = sent(HttpStatic.TEAMMEMBER).fields;
         assertEquals("2001", fields.get("user_id"));
         assertEquals("11", fields.get("circle_id"));
@@ -84,10 +96,30 @@
     }
 
     @Test
+    public void eachMemberRowIsNumberedAndOpensItsOwnMember() throws Exception {
+        reply(HttpStatic.TEAMMEMBER, TEAM);
+        reply(HttpStatic.TEAMSHOPSALES, SALES);
+        BusinessDetailsActivity screen = openAs("is_region");
+        // The running number follows the row, and each row shows its own member.
+        String shown = Screens.show(screen);
+        assertTrue(shown.contains("1\n  钱一\n  2000\n  13900000031"));
+        assertTrue(shown.contains("2\n  孙二\n  1500\n  13900000032"));
+
+        Screens.clickRow((RecyclerView) screen.findViewById(R.id.fragment_team_member_rv), 1);
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberJobActivity.class.getName(), post.getComponent().getClassName());
+        // The second row passes the second member's manager_id, not the first one's.
+        assertEquals("72", post.getStringExtra("manager_id"));
+    }
+
+    @Test
     public void merchantSalesLeadToGoodsAndToTheResponsibleManager() throws Exception {
         reply(HttpStatic.TEAMMEMBER, MEMBERS);
         reply(HttpStatic.TEAMSHOPSALES, SALES);
         BusinessDetailsActivity screen = openAs("is_region");
+        // The region manager also starts on the team members.
+        assertEquals("业务明细", Screens.text(screen, R.id.title_center_text));
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.business_details_vp)).getCurrentItem());
         // Switches to the merchant-sales tab by its label, which moves the pager to page 1.
         assertTrue(Screens.tap(screen.findViewById(R.id.business_details_mi), "商家销量"));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.business_details_vp)).getCurrentItem());
@@ -108,6 +140,25 @@
         // a shop kept by the platform has no manager to open
         Screens.row(sales, 1).findViewById(R.id.sales_manager_tv).performClick();
         assertEquals(null, Screens.nextScreen(screen));
+        // The platform's shop still opens its goods from the row itself.
+        Screens.clickRow(sales, 1);
+        Intent platformGoods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodManagerActivity.class.getName(), platformGoods.getComponent().getClassName());
+        assertEquals("502", platformGoods.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void directorAlsoReachesMerchantSales() throws Exception {
+        reply(HttpStatic.TEAMMEMBER, MEMBERS);
+        reply(HttpStatic.TEAMSHOPSALES, SALES);
+        BusinessDetailsActivity screen = openAs("is_director");
+        ViewPager pager = screen.findViewById(R.id.business_details_vp);
+        assertEquals(0, pager.getCurrentItem());
+        // The director has the same merchant-sales tab as the region manager.
+        assertTrue(Screens.tap(screen.findViewById(R.id.business_details_mi), "商家销量"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("11", sent(HttpStatic.TEAMSHOPSALES).fields.get("circle_id"));
+        assertTrue(Screens.show(screen).contains("1\n  饺子馆\n  8800\n  钱一"));
     }
 
     @Test
@@ -120,5 +171,21 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.business_details_vp)).getAdapter().getCount());
         // Sales rows show a running number, shop name, turnover and manager name.
         assertTrue(Screens.show(screen).contains("1\n  饺子馆\n  8800\n  钱一"));
+        // The second shop is numbered 2, and the request carries the screen's circle_id.
+        assertTrue(Screens.show(screen).contains("2\n  面馆\n  300\n  平台"));
+        assertEquals("11", sent(HttpStatic.TEAMSHOPSALES).fields.get("circle_id"));
+
+        // The agent's rows open goods and managers just as the region manager's do.
+        RecyclerView sales = screen.findViewById(R.id.fragment_merchant_sales_rv);
+        Screens.clickRow(sales, 1);
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodManagerActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("502", goods.getStringExtra("shop_id"));
+        Screens.row(sales, 0).findViewById(R.id.sales_manager_tv).performClick();
+        Intent manager = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JobDetailsActivitys.class.getName(), manager.getComponent().getClassName());
+        assertEquals("71", manager.getStringExtra("manager_id"));
+        Screens.row(sales, 1).findViewById(R.id.sales_manager_tv).performClick();
+        assertEquals(null, Screens.nextScreen(screen));
     }
 }
